Tapping the material panel's drag handle near the smallest or largest height should jump to the remembered height. If the panel is already at that height, the tap does nothing visible and gives no message, so the handle seems broken. Such a tap should tell the user to try dragging, or, when there is no room to resize, that the height cannot be adjusted.

On finger-up without a drag, the present code sorts the tap into three cases. Near minHeight, or near maxHeight, it calls setContentHeight with restoreHeight and then postLayoutUpdate. Only a height between those two margins reaches ToastUtils.show with "拖动试试~". The first two branches take it for granted that restoreHeight differs from the current height. When it doesn't, the panel stays where it is and the user gets neither movement nor a message.

Take padding as 20, minHeight 200, maxHeight 400, and both restoreHeight and the current height at 400. Today 400 <= 220 is false and 400 >= 380 is true, so the height is set to 400 again and the tap ends in silence. With the new lines the height is still 400 after the restore, and since 400 is greater than 200 the user sees "拖动试试~". Now take a short text: minHeight 200, maxHeight 120, restoreHeight 120, current height 200. The first branch matches and requests 120, which the floor in setContentHeight should raise back to 200, so again nothing happens. There the drag hint would be wrong advice, because no height lies between the two limits, so this tap says "当前高度无法调整~" instead.

I compare the height before and after the restore rather than comparing restoreHeight with the current height up front. A requested value below the minimum is raised when it is applied, so a restoreHeight of 0 at minimum height looks like a change beforehand and turns out to be none. Reading getContentHeight again afterwards covers that without repeating the floor rule. The alternative of remembering a different restore height would change where taps land, which is a separate behaviour and not the problem here.

The two near-limit branches have identical bodies, so I fold them and the hint into one method for a tap on the handle. The order of checks doesn't matter once the bodies are shared. A tap in the middle keeps its present hint: being above minHeight + padding and below maxHeight - padding means maxHeight is greater than minHeight, so the "cannot be adjusted" text is never chosen there. I leave the postLayoutUpdate call in place even when the height is unchanged, because the host probably treats it as a settled state, and the missing message is no reason to alter what it receives. The release of a real drag keeps its own branch.

A test should pin down four taps: one that does move the panel and shows no message, one at the maximum with an equal restoreHeight that shows the drag hint, one where maxHeight is not above minHeight that shows the new text, and one in the middle that shows the drag hint and posts no layout update. The first three should each still post exactly one update. It is also worth checking restoreHeight 0 at minimum height with a larger maxHeight, which should give the drag hint.

@@ -353,16 +353,8 @@
                         this.dragging = false;
                         postLayoutUpdate();
                         break;
-                    } else if (getContentHeight() <= this.minHeight + padding) {
-                        setContentHeight(this.restoreHeight);
-                        postLayoutUpdate();
-                        break;
-                    } else if (getContentHeight() >= this.maxHeight - padding) {
-                        setContentHeight(this.restoreHeight);
-                        postLayoutUpdate();
-                        break;
                     } else {
-                        ToastUtils.show("拖动试试~");
+                        onDraggerTap();
                         break;
                     }
                 case 2:
@@ -414,6 +406,29 @@
     }
 
     /**
+     * Handles a tap on the handle that never became a drag: near the minimum or maximum height it
+     * jumps back to restoreHeight, and whenever the panel does not move it tells the user why.
+     */
+    private void onDraggerTap() {
+        int previousHeight = getContentHeight();
+        if (previousHeight <= this.minHeight + padding || previousHeight >= this.maxHeight - padding) {
+            setContentHeight(this.restoreHeight);
+            postLayoutUpdate();
+            // Compared after applying, because setContentHeight may raise restoreHeight to
+            // minHeight and so leave the panel where it was.
+            if (getContentHeight() != previousHeight) {
+                return;
+            }
+        }
+        if (this.maxHeight > this.minHeight) {
+            ToastUtils.show("拖动试试~");
+        } else {
+            // No height lies between the limits, so suggesting a drag would be wrong.
+            ToastUtils.show("当前高度无法调整~");
+        }
+    }
+
+    /**
      * Posted to a later main-loop pass, it sends getHeight and the scroll offset clamped to
      * 0..(panel height minus visible height), with the flag true.
      */
